The reading section of the settings screen lets people change font size, line spacing and the serif option, but nothing there shows what body text looks like with those values. To judge a choice, a reader has to leave settings, open a book, and come back to adjust. Please show a passage of sample text in the section that always reflects the current font size, line spacing and typeface, with both a Chinese and a Latin sample to pick from. The existing controls, what they save and how the section is called should stay as they are.

The section is a column of controls with no result. Its header describes page mode chips, a font size stepper, a line spacing slider and two switches, and says that each control reads the settings snapshot and writes by launching a repository save. Three of those settings only mean something as rendered text, yet no text on the section is rendered with them. The serif switch is the plainest case: it flips between two states, and the typeface it stands for is never seen beside it.

The need is therefore a display one, not a storage one. Everything required to draw body text is already in the ReaderSettings object the class holds: fontSize, lineHeightMultiplier and useSerif. I can render a passage from those three values without asking the repository for anything and without a new constructor parameter. That matters because the settings screen builds this class with colors, settings, scope and repository and calls it straight away inside its section container, and that call has to keep compiling and working.

The first decision is where the preview gets its values. One option is local draft state that follows the finger before a save has finished. I decide against it. The header says that displayed values change only when a newer settings object arrives, and the serif switch follows that rule too. A draft would need rules for a save that fails or a snapshot that arrives late, and the passage could show something that is not stored. Reading the snapshot keeps the passage and the controls in agreement.

The cost of that choice is that the preview waits for the save to come back, just as the switch does. I think that is right for a preview whose job is to show what has been kept. If the round trip ever feels slow, it has to be solved for the controls and the passage together, not for the passage alone.

The second decision is position. Changing font size or line spacing changes the height of the passage. If it stood above the controls, each step would push them down or up under the user's finger. Placing it directly after the serif row means the text controls sit above it and do not move within the section. Only the keep-screen-on row lies below, and that setting has no effect on the passage, so it never shifts while it is being used.

The third decision is what the passage says. Chinese and Latin text behave differently at the same settings: Chinese glyphs fill their square, so line spacing looks tighter, while Latin letters leave more air, and a serif face changes the two scripts to different degrees. One mixed paragraph would blur this. Two samples with a chip for each let the user look at the script they actually read. MenuChip already takes a label, a selected flag and a click handler, so the choice needs no new kind of control.

The chosen sample is not a reading preference, so it should not reach the repository. I keep it in a remember block inside the preview. The class itself is probably built afresh each time the settings change, which raises the question of whether the choice survives. It does, because remember is tied to the position in the composition and not to the instance, so a new object at the same call site finds the same state. Leaving the screen puts it back to the Chinese sample, which is harmless.

For the text itself, the size is settings.fontSize.sp and the line height is that same unit multiplied by settings.lineHeightMultiplier. Multiplying the TextUnit keeps the result in sp, so it scales with the system font setting along with the glyphs. The typeface is FontFamily.Serif when useSerif is true and FontFamily.Default otherwise. Probably the reader page derives its style the same way, but that still has to be checked, since a preview that disagrees with the page would be worse than none.

Take a snapshot with fontSize 18, lineHeightMultiplier 1.5 and useSerif false. Today nothing between the serif row and the keep-screen-on row reflects any of this; one row simply follows the other. With the preview, a passage stands there at 18 sp with a 27 sp line height in the default family. Turning serif on launches the same setUseSerifSetting call as before, and when the snapshot comes back with useSerif true, the passage is redrawn in the serif family at the same 18 and 27 sp.

A second example is a large setting, say fontSize 30 with a multiplier of 2.0. The line height becomes 60 sp and the passage grows tall. I do not cap it or cut it with an ellipsis, because the way lines wrap and stack at that size is exactly what the user wants to see. The container probably scrolls, as a settings screen normally does, though I should confirm that on a small display.

The passage also needs to look like a sample and not like another setting. A thin rounded border in a faded textSecondary with padding inside sets it apart, and the body uses textPrimary. Both colours come from the theme object the class already holds, so the preview follows the theme with no new colour. The caption above uses textSecondary at 12 sp and takes the remaining width of its row, which pushes the two sample chips to the end.

Two comments stop being true and must change with the code. The header claims that every control reads its value from the settings snapshot and writes through the repository, which does not hold for the sample chips, so it has to separate the setting controls from that local choice. The description on invoke says the section emits rows and spacers; it now emits a bordered text as well. The more important half of that sentence, that there is no container and the caller decides stacking, still holds because the preview emits siblings too.

Nothing changes for the settings that are stored. The serif switch keeps its handler, and the sample chips only assign a local variable and never touch scope or repository. I keep the two samples in a private enum in this file, in the same label-per-entry shape that the chips want, since no other screen has a use for them. Their order in the enum is the order of the chips.

A Compose test should render the section with a fixed snapshot and check that the Chinese sample is displayed first, that tapping the Latin chip swaps the passage, and that the tap triggers no save. A second case should pass a newer snapshot after that tap and assert that the Latin sample is still chosen, which pins the remembered state. The text layout result can confirm 18 sp and 27 sp for the first example, and the serif family once useSerif is true.

@@ -1,22 +1,33 @@
 /*
  * Renders the reading-preferences block of the settings screen: default page mode chips, a font
- * size stepper, a line spacing slider, and switches for serif text and keeping the screen on.
- * Every control reads its current value from the settings snapshot passed in and writes changes by
- * launching a repository save on the given scope. The displayed values change only when the caller
- * recomposes this section with a newer settings object.
+ * size stepper, a line spacing slider, switches for serif text and keeping the screen on, and a
+ * preview passage set in the current font size, line spacing and typeface.
+ * The setting controls read their current value from the settings snapshot passed in and write
+ * changes by launching a repository save on the given scope. Their displayed values, and the look
+ * of the preview, change only when the caller recomposes this section with a newer settings
+ * object. Which sample the preview shows is local UI state that is never saved.
  */
 package com.brirovex.reader.ui.settings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +47,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The passages the preview can show. Chinese and Latin text look different at the same line
+ * spacing and typeface, so each script has its own sample. Chips appear in declaration order.
+ */
+private enum class ReadingPreviewSample(val label: String, val text: String) {
+    CHINESE(
+        label = "中文",
+        text = "清晨的光落在书页上,字与字之间留着安静的空隙。" +
+            "窗外的雨刚刚停下,他翻过一页,继续读那个没有讲完的故事。",
+    ),
+    LATIN(
+        label = "English",
+        text = "Morning light fell across the open page, and the rain outside had only just " +
+            "stopped. He turned the leaf and went on with the unfinished story.",
+    ),
+}
+
+/**
  * Holds the theme colors, a read-only settings snapshot, the coroutine scope that runs saves, and
  * the repository that stores them.
  */
@@ -47,8 +75,8 @@
 ) {
 
     /**
-     * Called like a function. It emits its rows and spacers as siblings with no container of its
-     * own, so the caller's layout decides how they stack.
+     * Called like a function. It emits its rows, spacers and preview text as siblings with no
+     * container of its own, so the caller's layout decides how they stack.
      */
     @Composable
     operator fun invoke() {
@@ -125,6 +153,11 @@
                 colors = switchColors(),
             )
         }
+        // The preview's height changes with the text settings. It sits below the controls that
+        // affect it, so they stay in place while the user adjusts them.
+        Spacer(modifier = Modifier.height(8.dp))
+        TextPreview()
+        Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(
                 text = "阅读时屏幕常亮",
@@ -140,4 +173,44 @@
             )
         }
     }
+
+    /**
+     * Shows a sample passage in the font size, line spacing and typeface of the settings snapshot,
+     * under a caption row with one chip per sample. Picking a sample saves nothing.
+     */
+    @Composable
+    private fun TextPreview() {
+        // Remembered by position in the composition, so the choice survives a newer snapshot.
+        var sample by remember { mutableStateOf(ReadingPreviewSample.CHINESE) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "预览",
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            ReadingPreviewSample.entries.forEach { entry ->
+                MenuChip(
+                    label = entry.label,
+                    selected = sample == entry,
+                    onClick = { sample = entry },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = sample.text,
+            color = colors.textPrimary,
+            fontSize = settings.fontSize.sp,
+            lineHeight = settings.fontSize.sp * settings.lineHeightMultiplier,
+            fontFamily = if (settings.useSerif) FontFamily.Serif else FontFamily.Default,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, colors.textSecondary.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+        )
+    }
 }
